When the screen rotates or the window is resized, the bind-by-registration form reloads its layout. Everything the user has typed is lost: the phone number, the security code and both password fields. The protocol checkbox also falls back to its layout default. The user has to type it all again, often while a security code is already on its way, and the submit button drops back to disabled. The form should come back after a layout reload exactly as the user left it. That includes the protocol choice and the input that had focus.

The activity handles configuration changes itself. onConfigurationChanged calls doLayout, and doLayout starts with setContentView(R.layout.qc_activity_register_bind). It then looks up every view again and stores the new instances in inputAccount, inputSecurityCode, inputPassword, inputPasswordVerify, btnReqCode.mButton, btnSubmit and checkboxProtocol. setContentView inflates a brand-new view tree. The old EditTexts and their text are dropped along with the old tree, and the new ones come up empty. Nothing in doLayout carries the old contents across, so every rotation wipes the form.

This matters more here than on most screens. The form has four text inputs, and one of them holds a code that arrives by SMS after the user taps the code button. If a user requests a code, turns the device while switching to the messages app, and comes back, the number and any passwords are gone. The submit button also goes back to disabled, because updateSubmitButton at the end of doLayout sees four empty fields.

I thought about simply not calling setContentView again on configuration change. But the handler exists precisely so that the layout is reloaded. The comment in doLayout says so, and there are probably orientation-specific layout variants behind that resource. Keeping the reload and carrying the entries across it is the change that fits the existing design.

I also considered leaning on Android's own view-state saving. When the system recreates an activity, EditText and CheckBox save and restore themselves by view id. That mechanism only runs around activity recreation. It does not run when the activity handles the change and replaces its own content view. So it does not help in this path, and the activity has to do the carrying itself.

The plan is to take a snapshot of the form just before the reload and write it into the freshly bound views just after. I want a small private holder for the snapshot, with the four strings, the checkbox state and the id of the focused input. That is clearer than passing six loose values. doLayout gains a parameter for it. onConfigurationChanged builds the snapshot from the still-bound old views and hands it in. onCreate passes null, because there is nothing to restore on first creation.

Passing null from onCreate matters rather than passing an empty snapshot. An empty snapshot would call checkboxProtocol.setChecked(false) on the first layout. That would silently override whatever default the layout XML gives the checkbox. With null, the first layout stays exactly as it is today, and restoring happens only when there is a real previous state.

The order inside doLayout matters because of the TextWatcher. I restore right after the view lookups and before the shared watcher is attached to the four inputs. setText then fires no watcher callbacks. That is fine, because doLayout already ends with updateSubmitButton(), which computes the enabled state once from the restored text. The old views keep their old watcher, but they are unreachable after setContentView and go away with it. So the watchers are not duplicated on the new views.

Focus is part of the same purpose. After a reload, the keyboard user would otherwise lose their place. The snapshot records the focused view's id, but only when getCurrentFocus() is one of the four inputs. Focus on a button or nowhere is left alone, and the id stays at View.NO_ID. On restore, the id is looked up in the new tree. If it resolves to an EditText, that input requests focus and the cursor goes to the end of its text with setSelection. Putting the cursor at the end is deliberate: setText would otherwise leave it at position zero, which is awkward in a phone number field. The instanceof check keeps this safe if an alternative layout ever lacks that id.

The password fields are included in the snapshot. This is an in-memory handoff within the same activity instance, across a single method call. Nothing is written anywhere, and the user expects what they typed to survive turning the screen. setText on the new password inputs keeps whatever masking their input type gives them, so nothing about how they are displayed changes.

The countdown on the code button is outside this change. doLayout already repoints btnReqCode.mButton at the new button. Whether CountdownButton keeps its disabled state on the new button depends on that class, and that probably still has to be checked separately. I do not want to mix it into this work.

Some things stay unchanged. Validation on submit still runs in the same order with the same toasts, and the code-request flow is untouched. onClickCheckBox still toggles the checkbox and recomputes the enabled state from the four fields. The back-button dialog logic is also the same. The only behaviour a user notices is that the form survives a reload. The class header comment and the doLayout comment both describe what doLayout does on reload, so both need to mention that the entries are kept.

Here is an example. A user types "+8613800000000" as the account, "123456" as the code, and "abc_12" in both password fields, ticks the protocol box, then rotates with focus in the code field. Today the new layout shows four empty inputs and the checkbox at its layout default, and submit is disabled. With the snapshot, the same four strings are back and the checkbox is ticked. The code field has focus with the cursor after "123456", and updateSubmitButton enables submit because all four are non-empty. In a second case, the user has typed only "+86" and focus is on the request-code button. After rotation "+86" is restored, no input is focused, and submit stays disabled, just as before the rotation.

A test should cover several things. On first creation, the fields are empty and the checkbox keeps its layout default. After a simulated configuration change, each of the four inputs holds its previous text and the checkbox holds its previous state. Submit is enabled exactly when all four restored fields are non-empty. Typing after the reload still toggles submit, which shows the watcher is attached to the new views once. The focused input, when it was one of the four, is focused again with the cursor at the end.

@@ -2,7 +2,8 @@
  * Shows the phone registration form used to bind the current account, after first checking that
  * the phone number is not already registered. doLayout sets the layout, binds the views and keeps
  * submit enabled only while all four inputs have text; it runs again on every configuration
- * change. The code button first asks an account-exists endpoint, using the current account's
+ * change, carrying the typed entries, the protocol checkbox and the focused input over to the new
+ * views. The code button first asks an account-exists endpoint, using the current account's
  * authorization. An existing number leads to a dialog offering BindAccountActivity, while a new
  * one gets a code, and a non-null reply starts the countdown. Submit validates the form and hands
  * a RegisterAcct task to MsgDispatcher; the back button may show a dialog offering binding or
@@ -63,12 +64,28 @@
     private CheckBox checkboxProtocol = null;
     private Button btnSubmit = null;
 
+    /**
+     * Snapshot of what the user has entered, taken before a layout reload and written back into
+     * the freshly bound views afterwards.
+     */
+    private static class FormState
+    {
+        String account = "";
+        String securityCode = "";
+        String password = "";
+        String passwordVerify = "";
+        boolean protocolChecked = false;
+        // Id of the input that had focus, or View.NO_ID when focus was not on one of the inputs.
+        int focusedInputId = View.NO_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // doLayout calls setContentView itself, so onCreate does not set the layout separately.
-        doLayout();
+        // There is nothing to carry over yet, so the layout keeps its own defaults.
+        doLayout(null);
 
         // Registered with ActivityUtil here and removed in onDestroy.
         ActivityUtil.addActivity(this);
@@ -79,13 +96,15 @@
         super.onConfigurationChanged(newConfig);
 
         // 切换UI时，重新布局
-        doLayout();
-    }
-
-    private void doLayout()
+        // The entries are read from the old views before setContentView replaces them.
+        doLayout(captureFormState());
+    }
+
+    private void doLayout(FormState state)
     {
         // Setting the layout inside doLayout lets onConfigurationChanged reload it with one call.
-        // Every view field and the watcher are then bound to the new views.
+        // Every view field and the watcher are then bound to the new views, and a non-null state
+        // is written into them first so the user's entries survive the reload.
         setContentView(R.layout.qc_activity_register_bind);
 
         inputAccount = (EditText)findViewById(R.id.input_account);
@@ -96,6 +115,12 @@
         btnSubmit = (Button)findViewById(R.id.btn_submit);
         checkboxProtocol = (CheckBox)findViewById(R.id.check_box_protocol);
 
+        // Restored before the watcher is attached; updateSubmitButton below then sets the
+        // enabled state once from the restored text.
+        if (state != null) {
+            applyFormState(state);
+        }
+
 
 
         // One watcher is shared by all four inputs, and every edit reruns updateSubmitButton.
@@ -133,6 +158,50 @@
                 !TextUtils.isEmpty(inputPassword.getText()) &&
                 !TextUtils.isEmpty(inputPasswordVerify.getText());
         btnSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Reads the current entries, the protocol checkbox and the focused input from the bound views
+     * so that a layout reload can put them back.
+     */
+    private FormState captureFormState()
+    {
+        FormState state = new FormState();
+        state.account = inputAccount.getText().toString();
+        state.securityCode = inputSecurityCode.getText().toString();
+        state.password = inputPassword.getText().toString();
+        state.passwordVerify = inputPasswordVerify.getText().toString();
+        state.protocolChecked = checkboxProtocol.isChecked();
+
+        // Only focus on one of the four inputs is remembered; buttons and no focus are ignored.
+        View focused = getCurrentFocus();
+        if (focused != null && (focused == inputAccount || focused == inputSecurityCode ||
+                focused == inputPassword || focused == inputPasswordVerify)) {
+            state.focusedInputId = focused.getId();
+        }
+        return state;
+    }
+
+    /**
+     * Writes a snapshot taken by captureFormState into the currently bound views.
+     */
+    private void applyFormState(FormState state)
+    {
+        inputAccount.setText(state.account);
+        inputSecurityCode.setText(state.securityCode);
+        inputPassword.setText(state.password);
+        inputPasswordVerify.setText(state.passwordVerify);
+        checkboxProtocol.setChecked(state.protocolChecked);
+
+        if (state.focusedInputId != View.NO_ID) {
+            View focused = findViewById(state.focusedInputId);
+            if (focused instanceof EditText) {
+                // The cursor goes to the end, since setText would otherwise leave it at the start.
+                EditText input = (EditText)focused;
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+            }
+        }
     }
 
     @Override
